The first-screen test prints the decor view tree, but each line shows only the view's class and any TextView text. The test then asserts on the container two levels above flag_en, yet nothing in the printed tree shows which view is flag_en. It also does not show which views are hidden or how large they were laid out. When that assertion fails, or the screenshot looks wrong, the printout cannot answer the obvious questions. Each printed view should also show its resource id, its laid-out size, and whether it is gone or invisible.

The print helper writes one line per view, depth first. It indents two spaces per level and shows the simple class name followed by the quoted text when the view is a TextView. Everything else about a view is dropped. That matters because the only structural assertion in the test is about flag_en's grandparent having two children. When it fails, the tree printed just before it is the natural place to look. Unless flag_en happens to be a TextView with recognisable text, nothing marks it there. A chain of nested layouts all reads the same. Views the splash or the ad code have hidden, and views laid out at zero size, also print exactly like visible ones. That is the likely reason a screenshot might come out blank or cropped.

I want each line to carry the view's id, its width and height, and a marker when it is gone or invisible. The text stays where it is, so existing output only grows between the class name and the text and at the end of each line, and does not reorder. I keep the work inside two small private helpers next to print, one for the id and one for size and visibility. print calls both when it builds its line. That keeps print's own recursion untouched, and each helper can be read on its own.

For the id, View.NO_ID means there is nothing to show, so that case adds no text. Otherwise I ask the view's own Resources for the entry name and the package name. Framework ids such as the decor's content frame come from the android package and should print as @android:id/…, and the app's own ids print as @id/…. Ids made by View.generateViewId or set by hand in code are not resources. For those getResourceEntryName throws Resources.NotFoundException. I catch that and print the raw id in hex behind a #, so the line still distinguishes the view instead of failing the test over a diagnostic. That needs the Resources import. Catching a broader exception would hide real problems, so I catch only that one.

For size I use getWidth and getHeight, because setup() has already run the activity through resume and visible. The looper has also been idled past the splash, so these are the laid-out sizes the screenshot is drawn from. Measured sizes would be the wrong choice because they can differ from what is actually on screen. For visibility I switch on getVisibility. GONE adds " gone", INVISIBLE adds " invisible", and VISIBLE adds nothing, so the normal case stays short.

As an example, take a TextView with no id showing "Hi", laid out 200 by 40. Today it prints as TextView "Hi". With the helpers it prints TextView "Hi" [200x40]. Take the decor's content frame, an android-package id with no text. Today it prints as just FrameLayout. With the helpers it prints FrameLayout @android:id/content followed by its size in brackets. The container around flag_en will show its own id if it has one. flag_en itself shows @id/flag_en, so the two-child grandparent can be found by reading two levels up from that line. A view hidden with GONE additionally ends in " gone".

Nothing the test checks changes. The launcher resolution, the assertEquals on the grandparent's child count, and the PNG written to target/first-screen.png stay as they are. Only standard output gets richer. No other file calls print, because it is private, so widening its output affects nobody else. I also update the description at the top of the file, which says the test prints the decor view tree, so that it mentions ids, sizes and hidden views. The print javadoc needs the same correction, because it currently promises only the class name and quoted text.

One edge worth noting: a view whose id exists in neither the app nor the framework but belongs to a library package would still resolve. It would print with the @id/ prefix, since only the android package gets the @android: form. That is acceptable for a diagnostic, because the entry name is what identifies the view. The test itself pins nothing new, since printed output is not asserted on. The run should still show flag_en's line carrying @id/flag_en, which confirms the id lookup works against the app's resources under Robolectric.

@@ -2,8 +2,8 @@
  * Resolves the package's one launcher activity from the manifest and builds it in Robolectric with
  * that same intent. It idles the main looper 3 s, longer than the stubbed splash's 2000 ms, so
  * delayed posts such as the splash dismissal and the ad no-fill reports have run. It then prints
- * the decor view tree, checks for a two-child container around flag_en, and draws the screen to a
- * PNG using native graphics.
+ * the decor view tree with each view's id, size and any hidden state, checks for a two-child
+ * container around flag_en, and draws the screen to a PNG using native graphics.
  */
 package com.dorraro.watsapp.wa.katakatabijak;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -73,16 +74,49 @@
     }
 
     /**
-     * Prints one line per view, depth first, indenting two spaces per level and quoting any
-     * TextView's text.
+     * Prints one line per view, depth first, indenting two spaces per level, naming the view's id,
+     * quoting any TextView's text, and giving its laid-out size and any hidden state.
      */
     private static void print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + text + stateOf(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Names the view's id as @id/entry, or @android:id/entry for framework ids. Ids that are not
+     * resources, such as generated ones, are given in hex, and a view without an id gives nothing.
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        Resources resources = view.getResources();
+        try {
+            String prefix = "android".equals(resources.getResourcePackageName(id)) ? " @android:id/" : " @id/";
+            return prefix + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Gives the view's laid-out size, and marks it gone or invisible so hidden views stand out.
+     */
+    private static String stateOf(View view) {
+        String size = " [" + view.getWidth() + "x" + view.getHeight() + "]";
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return size + " gone";
+            case View.INVISIBLE:
+                return size + " invisible";
+            default:
+                return size;
+        }
+    }
 }
